The MDI tests can open a farmer from the entry tab's list only by position, so a test that means a particular farmer has to say 0 or 1. When the test data or the sort order changes, the number quietly points at someone else. Tests should also be able to open a farmer by a text that the row shows, such as the name, through the existing `installation` step. If no row or several rows show it, the test should fail and say what the list holds. Opening by position must keep working, including for rows further down the list, and a position outside the list should fail with a clear message.

The step that opens a farmer, `installation`, takes the activity and an `int position`. It lays the entry tab's `RecyclerView` out, asks for the view holder at that position, taps its `itemView` and starts the `MdiInstallationActivity` that follows. The number is all the test can say. I know that the tests call it with 0 and 1 and then keep the result in variables named after particular farmers, so what they mean is a person, while what they pass is an index.

That gap matters because an index goes wrong silently. Suppose the list shows Farmer A at 0 and Farmer B at 1, and a test opens 1 to work with Farmer B. If another row is later added to the data and sorts ahead of both, position 1 is Farmer A. The present lines tap that row without complaint, and the test then fails somewhere later, or passes while checking the wrong farmer. Nothing in the step ties the number to what the row says.

There is a second awkwardness in the same lines. `laidOut` gives the list a fixed area of 1000 by 4000, and `findViewHolderForAdapterPosition` returns null for a row that has no holder in that area. The chained `.itemView` then throws a bare `NullPointerException`. With rows 500 high, positions 0 to 7 fit and position 8 probably ends that way, although the adapter does have it. A search by text has to visit every row, so it would run into this as soon as a list gets long. I want to settle it in one place for both ways of opening.

So I add a second `installation` that takes a `String` and finds the one row showing it. It shares the name because it is the same step with a different way of pointing at the farmer, and a call with an `int` still resolves to the existing method. The text version turns the text into a position with `positionOf` and hands over to the position version, so tapping and starting the next screen stay written once.

The alternative would be to look the farmer up in the adapter's data or the database and derive the index from there. I prefer to read the row itself. The tests act as the user, and a user picks a farmer by what the row displays. It also avoids depending on the adapter's internals or on the order of a query, neither of which this step needs to know. Reading one particular view id in the row would be tighter, but it would tie the helper to the row layout and stop a test from using any other text in the row when names collide.

`shownTexts` collects the texts by walking the view tree. It skips any view that is not `VISIBLE` together with its children, trims each `TextView` and joins the non-empty pieces with a bar, the same separator `texts` uses. Skipping hidden views matters, because a recycled row may hold a leftover value in a hidden label, and a match on something the user cannot see would be misleading. I check each view's own visibility on the way down and not `isShown`, since that also depends on the ancestors and on how the activity was started.

Matching is by containment and not by equality. The row may put a label in front of the name, and I would have to check the layout to rule that out; containment works either way. Its cost is that a short text can hit several rows. That is why `positionOf` gathers all matches and asserts that there is exactly one. Taking the first match would bring back the silent choice I am trying to remove.

With rows reading "Farmer A|North" and "Farmer B|South", opening "Farmer B" gives position 1, and it gives 2 once another row sorts ahead. Opening "Farmer" finds both rows and fails, with a message that lists "0: Farmer A|North" and "1: Farmer B|South" and says that 1 was expected but 2 found. Opening "Farmer C" fails with the same listing and a count of 0. Under the present lines none of these can be expressed at all; only the number 1 can be passed, whatever row is there.

`row` handles rows beyond the laid-out area. It first does what the step does today, laying out and asking for the holder. Only when that gives null does it scroll to the position and lay out again, so a row that is already there is reached exactly as before. If there is still no holder, it asserts with the position and the item count. For position 5 in a list of 2, the failure now reads "no row 5 in a list of 2" where today it is a null dereference. Both fail the test, but the new one says why.

Scrolling brings one trap. Holders are recycled, so a view kept from an earlier row could be showing another farmer by the time the loop ends. For that reason `positionOf` remembers only positions and strings, and the position version fetches the row afresh just before the tap.

`mdiList` and `installation` both spell out the path from the activity through `InstallationEntryFragment` to `R.id.recyclerView`. The text version would need it a third time, so I put it into `farmers` and use it everywhere. `mdiList` still waits until that same list has an adapter, which `positionOf` and the message in `row` rely on when they ask for the item count. An adapter with no rows yields an empty listing and a count of 0, which is a fair failure.

A test should pin down that opening by a name reaches the same farmer as the matching position, that an unknown text and an ambiguous one both fail with the rows in the message, and that a text present only in a hidden view does not count. A list taller than 4000 would cover the scrolling. The existing tests can move from numbers to names at leisure, since the position form stays.

@@ -23,6 +23,8 @@
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,9 @@
 import com.zendavio.jslpslivestoke.R;
 import com.zendavio.jslpslivestoke.TestSupport;
 import com.zendavio.jslpslivestoke.db.JSLPS_DAO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the AKM job tests do as the host and the user: the FTC's way in, MDI, dialogs; the login is LivelihoodLogin's, the generic steps TestSupport's. */
 final class Akm {
@@ -71,10 +76,53 @@
         return out.toString();
     }
 
+    /** All texts a user can read in a view and its children, '|'-separated; hidden views and empty texts are left out. */
+    static String shownTexts(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
+        if (v instanceof TextView) return ((TextView) v).getText().toString().trim();
+        if (!(v instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) v;
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String shown = shownTexts(group.getChildAt(i));
+            if (!shown.isEmpty()) out.append(out.length() == 0 ? "" : "|").append(shown);
+        }
+        return out.toString();
+    }
+
     /** Title and message of the newest dialog ("" while it is not an AlertDialog). */
     static String dialogText() {
         AlertDialog dialog = TestSupport.latestAlert();
         return dialog == null ? "" : TestSupport.title(dialog) + "|" + TestSupport.message(dialog);
+    }
+
+    /** The entry tab's list of farmers. */
+    static RecyclerView farmers(MdiFarmerListActivity list) {
+        return fragment(list, InstallationEntryFragment.class).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The list's row at a position, scrolled to if it lies outside the laid out part. */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position + " in a list of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** The position of the one row that shows the text; fails with all rows when none or several do. */
+    static int positionOf(RecyclerView list, String shown) {
+        List<String> rows = new ArrayList<>();
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String texts = shownTexts(row(list, i));
+            rows.add(i + ": " + texts);
+            if (texts.contains(shown)) found.add(i);
+        }
+        assertEquals("rows showing \"" + shown + "\" in " + rows, 1, found.size());
+        return found.get(0);
     }
 
     static RecyclerView laidOut(RecyclerView list) {
@@ -86,15 +134,19 @@
     static MdiFarmerListActivity mdiList(FarmerDashboardActivity dashboard) {
         drawer(dashboard, R.id.mdi_menu);
         MdiFarmerListActivity list = next(dashboard, MdiFarmerListActivity.class);
-        RecyclerView farmers = fragment(list, InstallationEntryFragment.class).getView().findViewById(R.id.recyclerView);
+        RecyclerView farmers = farmers(list);
         idleUntil(() -> farmers.getAdapter() != null);
         return list;
     }
 
-    /** Opens a farmer of the entry tab's list. */
+    /** Opens the farmer of the entry tab's list whose row shows the text, e.g. the name; only one row may show it. */
+    static MdiInstallationActivity installation(MdiFarmerListActivity list, String farmer) {
+        return installation(list, positionOf(farmers(list), farmer));
+    }
+
+    /** Opens the farmer at a position of the entry tab's list. */
     static MdiInstallationActivity installation(MdiFarmerListActivity list, int position) {
-        RecyclerView farmers = laidOut(fragment(list, InstallationEntryFragment.class).getView().findViewById(R.id.recyclerView));
-        tap(farmers.findViewHolderForAdapterPosition(position).itemView);
+        tap(row(farmers(list), position));
         return next(list, MdiInstallationActivity.class);
     }
 
